The viewer's promise to analyse a WAV at the file's own sample rate, then restore the user's rate on close, is only tested with 8000 Hz files. Coverage should also include a file at a rate that is neither 8000 nor the user's 16000.

The test helper that writes melodies hard-codes `int rate = 8000`, and every generated WAV is built through it. The paid test asserts that the sung notes come out as La4 Do5 Mi5 Re5 Sol4 and that closing the viewer restores 16000. That shows the viewer does not blindly use the user's preference. It cannot show that the viewer follows whatever rate the header carries. A viewer that treated 8000 as a special case, or fell back to it, would pass just as well. A second, unrelated rate closes that gap.

I keep `wav(String, double...)` exactly as callers use it and have it delegate to a new helper that takes the rate. An overload of `wav` with an extra int would also work, since Java prefers the (String, int, double...) form under primitive subtyping. But `wav("x", 11025, 440.0)` next to `wav("x", 440.0, 523.25)` reads ambiguously, so I give the helper a distinct name, `wavAt`. The header already derives byte rate and data size from `rate`, so only the samples-per-note comment needs rewording. It currently says "4000 samples", which is now true only at 8000 Hz. The fade comment still states its 8000 Hz figure correctly.

For the rate I pick 11025 Hz because it is a common recording rate that differs from both 8000 and 16000. Under the current helper no such file can be made. Under the new one, `wavAt("terza.wav", 11025, …five notes…)` gives each = 5512 samples per note, a data size of 5 × 5512 × 2 = 55120 bytes, and a header byte rate of 22050. The existing call `wav("melodia.wav", …five notes…)` still gives 4000 samples per note and 40000 bytes, so every other test sees the same files.

The new test opens the file paid and waits for the ScoreView as the existing test does. It then pins down that the note names match the melody, which would fail if the file were read at 8000 or 16000 and the pitches shifted. After destroy it asserts both the stored "sample_rate" string and `AudioConfig.sampleRate` are back to 16000. Cents and scores are already covered by the first test, so I don't repeat them.

@@ -156,6 +156,22 @@
 		// Closing the viewer restores both the stored preference and the static rate it had
 		// switched to the file's 8000 Hz.
 		assertEquals("16000", prefs.getString("sample_rate", null)); // the user's rate comes back
+		assertEquals(16000, AudioConfig.sampleRate);
+	}
+
+	@Test
+	public void aFileAtAThirdRateIsAlsoAnalysedAtItsOwnRate() throws Exception {
+		// 11025 Hz is neither the 8000 of the other files nor the user's 16000.
+		ActivityController<PitchViewerActivity> c = open(wavAt("terza.wav", 11025, 440.0, 523.25, 659.26, 587.33, 392.0), true);
+		ViewGroup panel = (ViewGroup) c.get().findViewById(R.id.linearLayoutId);
+		await(() -> panel.getChildAt(panel.getChildCount() - 1) instanceof ScoreView);
+		String[] notes = (String[]) App.field(ScoreView.class, panel.getChildAt(panel.getChildCount() - 1), "noteLabels");
+		String[] names = new String[notes.length];
+		for (int i = 0; i < notes.length; i++) names[i] = notes[i].substring(0, notes[i].indexOf(' '));
+		// Read at any other rate, every pitch would shift and the names would differ.
+		assertEquals(Arrays.asList("La4", "Do5", "Mi5", "Re5", "Sol4"), Arrays.asList(names));
+		c.pause().stop().destroy();
+		assertEquals("16000", prefs.getString("sample_rate", null));
 		assertEquals(16000, AudioConfig.sampleRate);
 	}
 
@@ -272,9 +288,14 @@
 
 	/** A sung melody: half a second per note, a voice-like tone with two overtones, mono 16-bit at 8000 Hz. */
 	private static File wav(String name, double... melody) throws Exception {
-		// Each note is 4000 samples, half a second at 8000 Hz, and size counts 2 bytes per sample;
-		// for example, five notes give 40000 bytes.
-		int rate = 8000, each = rate / 2, size = melody.length * each * 2;
+		return wavAt(name, 8000, melody);
+	}
+
+	/** The same sung melody, mono 16-bit at the given sample rate. */
+	private static File wavAt(String name, int rate, double... melody) throws Exception {
+		// Each note is rate / 2 samples, half a second, and size counts 2 bytes per sample; at 8000
+		// Hz, for example, five notes give 40000 bytes.
+		int each = rate / 2, size = melody.length * each * 2;
 		ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
 		// A 44-byte RIFF header: chunk size 36 plus data, fmt length 16, PCM format 1, one
 		// channel, the rate, byte rate rate × 2, block align 2, 16 bits, then the data size.
